When a place is entered, the event gets the place's name, the channel's encryption level, whether I went straight to the stage, whether the place is published and its creation mode. It then throws all of that away and keeps only my section and the display name. A listener handling the entered callback cannot tell whether the channel is encrypted, whether it sits on the stage, or how the place was created. Entered events should keep these details and let listeners read them. All other events should behave exactly as today.

The entered constructor of PlaceEvent takes nine arguments: the place, the id, name, mySection, encLevel, toStage, publishing, creationMode and displayName. Its body assigns only m_section and m_displayName. The other five values arrive, are described in the constructor's Javadoc as part of what an entered event means, and are then dropped. The only entered details a listener can reach are getSection() and, through the place, the display name that Place copies from getDisplayName().

That is a real gap for anyone writing a PlaceListener. The entered callback is where a client learns it is in the place, and it is the natural moment to ask whether the channel is encrypted or whether it is already on the stage. The information exists at the moment the event is built. It simply has no field to live in and no accessor to read it through. The enter side already passes these values along, so keeping them costs nothing.

My plan is to give each dropped argument its own field, assign them in the entered constructor, and add public accessors. The fields are m_placeName, m_encLevel, m_toStage, m_publishing and m_creationMode. The accessors are getPlaceName(), getEncLevel(), isToStage(), isPublishing() and getCreationMode(). They are public because listeners outside the package receive these events and should be able to read them. I keep getDisplayName() package-private as it is. Place already consumes it, and widening it is not part of this need.

For the name accessor I deliberately avoid a bare getName(). The event extends PlacesEvent, which probably already has accessors such as getPlaceId(), and a generic name risks clashing with something in that hierarchy. It also reads ambiguously next to getDisplayName(). getPlaceName() says what it is. It still has to be checked that PlacesEvent does not already declare a method of that exact name, but I expect it does not.

An alternative the code itself suggests is to push these values onto the Place, the way the display name is handled, and let listeners ask the place. That would mean changing Place and deciding what a place reports before it is entered or after it is left. The task is narrower: the event describes what the server said at entry, and the event is where that snapshot belongs. If Place later wants to cache some of it, it can read the new accessors, just as it reads getDisplayName() today.

I also considered reusing existing fields. m_type is an int and could hold the creation mode, and m_text is a String and could hold the name. But m_type is documented as the activity type of an add activity request or failure, and m_text already serves double duty as invite text and id in activity. Overloading them further would make the getters lie depending on the event id. Separate fields keep every accessor's meaning fixed.

The edge cases are the events that are not "entered". Every other constructor leaves the new fields at their Java defaults, so getPlaceName() and getEncLevel() return null, isToStage() and isPublishing() return false, and getCreationMode() returns 0. For example, the enter-failed event built with id -2147483646 gives null, false, false and 0 from the new accessors, and getReason() still returns the reason exactly as before. I document this default behaviour on each accessor, so nobody mistakes a false from isPublishing() on a left event for a server answer.

Now a concrete entered event. Take the name "room1", some section, an EncLevel value from the channel, toStage true, publishing false, creationMode 2 and the display name "Room One". Under the present lines, getSection() returns that section and getDisplayName() returns "Room One", and nothing else from the call can be recovered. Under the new lines, the same two calls return the same two values. In addition, getPlaceName() returns "room1", getEncLevel() returns the EncLevel passed in, isToStage() returns true, isPublishing() returns false and getCreationMode() returns 2.

Nothing that callers rely on changes. The invite constructor used by Place, the activity-removed constructor and the enter-failed constructor are untouched. The package-private getters that PlacesImpl reads when it processes requests (getType, getData, getUser, getInviteText, getAutoInvite, getAllowedUsers, getActivityId, getIdInActivity) keep their bodies. The entered constructor keeps its signature, so whatever builds it still compiles. No protocol or stored format is involved; this only holds onto values the event already receives. The EncLevel import already exists because the constructor uses the type, so no new import is needed.

The comments need small touches. The class Javadoc lists requests and results but says nothing about what an entered event carries, so I add a short paragraph pointing at the new accessors. The constructor Javadoc stays accurate in listing the arguments, and I extend it to say the event keeps them. The getSection() doc already mentions the entered case, and I place isToStage() right after it because both describe where I landed. The remaining accessors go at the end, next to getDisplayName(), which is the other entered-only value.

A test should pin down both directions. On the entered path, the test listener should record getPlaceName(), getEncLevel(), isToStage(), isPublishing() and getCreationMode(), and compare them against what the fake server sent. The existing "entered" line built from the display name and section member id should stay as it is. On a failure path such as enterFailed, the test can assert that getEncLevel() is null and getCreationMode() is 0, while the hex reason string remains unchanged.

The work therefore touches five regions of the class: the class comment, the field block, the entered constructor together with its comment, the area after getSection(), and the tail after getDisplayName(). All of it serves the single purpose of letting an entered event report what the server told the client about the place.

@@ -9,6 +9,10 @@
  * failed, 0x80000003 left, 0x80000006 activity added, 0x80000007 add activity failed,
  * 0x80000008 activity removed, 0x80000009 section added, 0x8000000A section removed,
  * 0x8000000B invitation declined, 0x8000000C/0x8000000D add/remove allowed users failed.
+ * <p>
+ * An entered event also reports what the place was entered with: its name, the channel's
+ * encryption level, whether I entered to the stage, whether the place is published and its
+ * creation mode. Other events leave these at their defaults (null, false or 0).
  */
 public class PlaceEvent extends PlacesEvent
 {
@@ -22,6 +26,11 @@
   private Section m_section;
   private Activity m_activity;
   private String m_displayName;
+  private String m_placeName;
+  private EncLevel m_encLevel;
+  private boolean m_toStage;
+  private boolean m_publishing;
+  private int m_creationMode;
 
   PlaceEvent(Place place, int id)
   {
@@ -91,7 +100,7 @@
   /**
    * Entered: the place's name, my section, the channel's encryption, whether I entered to the
    * stage, whether the place is published, its creation mode and its display name. The place
-   * keeps the display name it is given.
+   * keeps the display name it is given; the event keeps all of them for its listeners.
    */
   PlaceEvent(Place place, int id, String name, Section mySection, EncLevel encLevel, boolean toStage,
              boolean publishing, int creationMode, String displayName)
@@ -99,6 +108,11 @@
     super(place, id);
     m_section = mySection;
     m_displayName = displayName;
+    m_placeName = name;
+    m_encLevel = encLevel;
+    m_toStage = toStage;
+    m_publishing = publishing;
+    m_creationMode = creationMode;
   }
 
   public Place getPlace()
@@ -155,6 +169,14 @@
     return m_section;
   }
 
+  /**
+   * @return Whether I entered to the stage (entered), false for other events.
+   */
+  public boolean isToStage()
+  {
+    return m_toStage;
+  }
+
   public Activity getActivity()
   {
     return m_activity;
@@ -174,4 +196,36 @@
   {
     return m_displayName;
   }
+
+  /**
+   * @return The name of the place entered (entered), null for other events.
+   */
+  public String getPlaceName()
+  {
+    return m_placeName;
+  }
+
+  /**
+   * @return The encryption level of the place's channel (entered), null for other events.
+   */
+  public EncLevel getEncLevel()
+  {
+    return m_encLevel;
+  }
+
+  /**
+   * @return Whether the place is published (entered), false for other events.
+   */
+  public boolean isPublishing()
+  {
+    return m_publishing;
+  }
+
+  /**
+   * @return The creation mode the place was entered with (entered), 0 for other events.
+   */
+  public int getCreationMode()
+  {
+    return m_creationMode;
+  }
 }
